The web shooter's mode button only ever steps forward through PULL, SWING and WEB. To go back one mode, the player has to press it twice and wrap around. Pressing the button while sneaking should step to the previous mode instead, wrapping from PULL to WEB. A normal press should still step forward, and the new mode should still be shown in chat.

Right now `onPressedButton` always calls `nextWebShooterMode` and then sends the mode read back from the stack as a chat message. `nextWebShooterMode` takes the current mode from `getWebShooterMode`, moves to the next ordinal, and wraps the last ordinal back to id 0. It then writes the result with `setWebShooterMode`. There is no way to step backwards. With only three modes this is a small nuisance, but it happens in every fight: a player on SWING who wants PULL has to press twice and pass through WEB, which briefly arms the wrong shot. The order of the enum constants sets the cycle and the ordinal is the stored form, so stepping backwards must not change either of them.

I want sneaking to choose the direction. The player entity is already passed to `onPressedButton`, and the sneaking state is a plain query on it (`func_70093_af`, the same Minecraft entity API the file already uses for the player). That adds no new key binding and leaves the stored "Mode" integer exactly as it is. I could give `nextWebShooterMode` a direction parameter, but it is public and static, and other code may call it as it stands. So I leave it untouched and add a matching `previousWebShooterMode` beside it. The new method has the same empty-stack and item-type guard, and it also writes through `setWebShooterMode`. The backward wrap mirrors the forward one: ordinal 0 goes to `values().length - 1`, and any other ordinal goes to ordinal minus one, both resolved through `getWebShooterModeFromId`.

Some examples. A stack with no tag reads as PULL. Pressed while sneaking today, it becomes SWING. With the change it becomes WEB, because of the wrap. A stack with "Mode" 1, which is SWING, pressed while sneaking, becomes WEB today and PULL with the change. Pressed without sneaking, it still becomes WEB. The chat message still reads the mode back after the change, so it prints PULL or WEB in those cases. The inline comment about reading the mode back after cycling stays true. The class comment says each press cycles PULL, SWING, WEB, so it has to say that sneaking reverses the cycle.

For edge cases: if "Mode" holds an id outside 0 to 2, `getWebShooterMode` returns null. `nextWebShooterMode` already dereferences that value without a check, and the new method behaves the same way, so that existing behaviour is neither widened nor silently changed here. The method only runs on the side that calls `onPressedButton`. That is probably the server, as with the rest of the item's logic, but it still has to be checked.

A test should cover the following. From each of the three modes, the backward step gives WEB, PULL and SWING respectively. A forward step followed by a backward step returns to the starting mode. The stored value after a backward step from an untagged stack is the integer 2 under "Mode". Calling either method on an empty stack or on another item leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Wrist item for the extended inventory that fires web-shoot entities on an empty-handed right
  * click. Its mode is stored as an ordinal under "Mode" in the stack's NBT, defaults to PULL, and
- * each button press cycles PULL, SWING, WEB and reports the new mode in chat. Firing is
+ * each button press cycles PULL, SWING, WEB (backwards while sneaking) and reports the new mode
+ * in chat. Firing is
  * server-side and allows at most two of the player's own shots within 50 blocks, alternating the
  * hand side between them.
  */
@@ -49,7 +50,11 @@
 
 	@Override
 	public void onPressedButton(ItemStack itemstack, EntityPlayer player) {
-		nextWebShooterMode(itemstack);
+		// Sneaking steps backwards through the modes, otherwise they step forwards.
+		if(player.func_70093_af())
+			previousWebShooterMode(itemstack);
+		else
+			nextWebShooterMode(itemstack);
 		// Reads the mode back after cycling, so the message shows the new mode.
 		player.func_145747_a(new TextComponentString(getWebShooterMode(itemstack).toString()));
 	}
@@ -122,6 +127,16 @@
 		setWebShooterMode(stack, modeNew);
 	}
 	
+	public static void previousWebShooterMode(ItemStack stack) {
+		if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemWebShooter))
+			return;
+		
+		WebShooterMode mode = ItemWebShooter.getWebShooterMode(stack);
+		// Wraps from the first mode back to the last, e.g. PULL becomes WEB.
+		WebShooterMode modeNew = mode.ordinal() == 0 ? WebShooterMode.getWebShooterModeFromId(WebShooterMode.values().length - 1) : WebShooterMode.getWebShooterModeFromId(mode.ordinal() - 1);
+		setWebShooterMode(stack, modeNew);
+	}
+	
 	public static enum WebShooterMode {
 		
 		/**
